The order edit screen throws work away without warning. Tapping the toolbar arrow or pressing the back key closes the screen straight away, even when the item quantities, the address, the arrival date, the delivery mode or the remark have been changed. On a brand-new order it also drops the preselected items. Leaving with unsaved work should instead ask whether to save, discard or stay. Saving from that prompt should behave exactly like the save button.

Opening the delivery-mode picker and cancelling it should no longer count as a change, so the prompt does not appear when nothing was edited.

The activity already tracks whether the order has been edited. The isChanged field is set by the remark watcher, by the quantity dialog, by row deletes, by the item picker result and by the date and address results. The save button reads it to decide whether to call editOrderNew or to show "单据未改变！". Nothing reads it when the user leaves, though. The toolbar navigation listener calls killMyself() unconditionally. The back key is not overridden at all, so it takes whatever the base class does, which is probably a plain finish. So every edit made on this screen can be lost silently with a single tap. For a screen whose whole job is to build an order, that is the most obvious gap left.

The fix I want is a leave prompt with three choices: save, discard and stay. The save choice matters because otherwise the user has to cancel, find the save button and tap it. The stay choice matters because a mis-tap on the arrow should cost nothing. The discard choice keeps today's behaviour available on purpose.

What counts as unsaved work has to be decided per mode. For an existing order, isChanged is exactly the right signal, because the save button already treats "not changed" as "nothing to send". For a new order, isChanged starts false. initOrder fills the order from the intent without firing the remark watcher, and typeSuc and adsSuc do not touch the flag either. A user who arrives with preselected items and immediately taps back would lose those items, and the flag would say nothing happened. So for isAdd I also treat a non-empty lists as unsaved. The condition becomes isChanged || (isAdd && lists!=null && !lists.isEmpty()). A new order with no items and no edits still closes without a question, because there is nothing to keep.

One existing behaviour would make the prompt noisy. selectType sets isChanged=true on entry, before the dialog even appears, and its doc comment says so explicitly: it marks the order changed even if the dialog is later cancelled. With a leave prompt in place, simply opening the delivery-mode list and dismissing it would trigger "save before leaving?" on an untouched order. The flag belongs where the order actually changes, so I move it into the single-choice click handler, just before the switch that stores the label and code. The switch keeps its three identical branches, and the comment describing them stays true. The method's doc comment is rewritten because its current claim would become false.

For the save choice I don't want a second copy of the save logic. Today it lives inline in the tv_order_save case. If checkData passes, a new order goes to saveOrder(purOrderVo,false), a changed existing order goes to editOrderNew(purOrderVo,false), and an unchanged one gets the "单据未改变！" message. I lift that block as it stands into a private saveChanges() method, together with its comment, and the case just calls it. Both entry points then share one path. That includes the toasts from checkData when the address, the items or the delivery mode are missing, so a failed save from the prompt leaves the user on the screen with the reason shown, which is what I want.

After a successful save nothing new is needed. saveSuc with isSettle false shows "要货单已保存" and calls killMyself(), so the prompt's save button ends with the screen closed just as the regular button does. I dismiss the dialog before calling saveChanges so that it is not left attached while the request is in flight.

The confirm, execute and delete flows must not be caught by the prompt. They end in killMyself() through saveSuc, excutSuc and presumably the presenter's delete callback, and killMyself itself stays untouched. The prompt is only reached from the two user-initiated exits, never from killMyself, so a successful execute does not suddenly ask "save first?".

For the shape of the helper I considered having it take the exit action as a parameter. A boolean return is simpler and fits the file's style better. confirmLeave() returns true when it has shown the dialog and has taken over, and false when there is nothing unsaved and the caller should leave as before. The toolbar listener becomes "if not confirmLeave, killMyself". The new onBackPressed becomes "if not confirmLeave, super.onBackPressed". That way the back key keeps whatever the base class does in the normal case rather than being rerouted. The discard button calls killMyself(), the same exit the toolbar uses.

I build the dialog with AlertDialog.Builder and DialogInterface.OnClickListener, which the file already imports and uses in selectType, so no new imports are needed. The texts follow the file's Chinese UI: "提示", a message asking whether to save before leaving, and the buttons "保存", "放弃" and "取消". setCancelable(true) lets a tap outside behave like 取消. I also add a sentence to the isChanged field comment saying that leaving asks first while it is set, since that comment lists what the flag drives.

Now two examples. Take an existing order opened from the list, with the quantity of one row changed in the item dialog. Its OK handler sets isChanged=true. Today, tapping the arrow calls killMyself() and the new quantity is gone. With the change, confirmLeave sees isChanged true and shows the dialog. Choosing 保存 runs saveChanges, checkData passes, editOrderNew(purOrderVo,false) is sent, and on success saveSuc closes the screen. Choosing 放弃 closes the screen as today.

Second, take a new order that arrives with two preselected items. The user opens the delivery-mode list, cancels it, and presses back. Today selectType has already set isChanged=true, which matters to nothing until save is tapped, and the back key just closes the screen. With the change, the cancel leaves isChanged false. The user still gets the prompt, though, because isAdd is true and lists holds two rows. If the same user had arrived with an empty list and only cancelled the picker, the screen would close without a question.

Some edge cases. In edit mode, before bindData has delivered the loaded order, lists is null and isChanged is false, so the arrow simply closes. If the user types into the remark field before the load finishes, the watcher sets isChanged. A save from the prompt then runs checkData against the order read from the intent, which probably lacks items and fails quietly, leaving the user on the screen. That is acceptable, and no worse than tapping save at that moment. bindData already restores isChanged around etTips.setText, so loading an order does not by itself cause a prompt. Whether the base activity overrides onBackPressed in a way that matters still has to be checked, but calling super keeps its behaviour.

A test should cover several things. Back and arrow on an untouched existing order close immediately. Any one of the tracked edits makes both exits show the dialog. 取消 and an outside tap keep the screen and the edits. 放弃 closes without a request. 保存 issues exactly the same presenter call that the save button would issue in that state. A new order with items prompts even with no edits. Finally, opening and cancelling the delivery-mode dialog leaves the save button answering "单据未改变！" on an existing order, where today it would send an edit.

@@ -122,7 +122,8 @@
     private boolean isAdd=true;
     /**
      * Set by every edit. Save sends an edit only when this is set, and confirm edits before
-     * executing only when it is set.
+     * executing only when it is set. Leaving the screen while it is set asks whether to save
+     * first.
      */
     private boolean isChanged=false;
     /**
@@ -152,7 +153,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                killMyself();
+                // Asks before leaving when there is unsaved work.
+                if(!confirmLeave()){
+                    killMyself();
+                }
             }
         });
         // The "arguments" bundle must be present, because every branch reads from it.
@@ -273,11 +277,10 @@
     }
 
     /**
-     * Marks the order changed even if the dialog is later cancelled. When no delivery modes have
-     * loaded, nothing opens.
+     * Marks the order changed only when a mode is chosen, so a cancelled dialog leaves nothing to
+     * save. When no delivery modes have loaded, nothing opens.
      */
     private void selectType(){
-        isChanged=true;
         if(dicts!=null && dicts.size()>0){
             List<String> strss=new ArrayList<>();
             for (int i = 0; i < dicts.size(); i++) {
@@ -291,6 +294,8 @@
                     .setSingleChoiceItems(strs, -1,  new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Picking any mode counts as an edit.
+                            isChanged=true;
                             // Every branch does the same thing: it stores the label and dict code
                             // at the chosen index and closes the dialog.
                             switch (which){
@@ -469,6 +474,72 @@
         super.onCreate(savedInstanceState);
         // The @BindView fields are injected here, after the base class's onCreate.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the toolbar arrow.
+        if(!confirmLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Unsaved work is any edit, or a new order that already holds items. When there is some, a
+     * dialog offers to save, discard or stay, and true is returned. Otherwise nothing is shown
+     * and false is returned, so the caller leaves as before.
+     */
+    private boolean confirmLeave(){
+        boolean unsaved=isChanged || (isAdd && lists!=null && !lists.isEmpty());
+        if(!unsaved){
+            return false;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("提示")
+                .setMessage("单据尚未保存，是否保存后退出？")
+                .setCancelable(true)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // saveSuc closes the screen once the save succeeds. A failed check keeps
+                        // the screen open with its message.
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        killMyself();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Shared by the save button and the leave dialog. A new order is saved without executing. An
+     * unchanged existing order is not sent and only shows a message.
+     */
+    private void saveChanges(){
+        if(checkData()){
+            if(isAdd){
+                mPresenter.saveOrder(purOrderVo,false);
+            }else {
+                if(isChanged){
+                    mPresenter.editOrderNew(purOrderVo,false);
+                }else {
+                    showMessage("单据未改变！");
+                }
+            }
+        }
     }
 
     @OnClick({R.id.ll_delete,R.id.ll_address, R.id.tv_order_ok,R.id.rl_type, R.id.img_add,R.id.rl_arrival_date, R.id.tv_order_save})
@@ -536,19 +607,7 @@
                 startActivityForResult(j,2);
                 break;
             case R.id.tv_order_save:
-                // A new order is saved without executing. An unchanged existing order is not sent
-                // and only shows a message.
-                if(checkData()){
-                    if(isAdd){
-                        mPresenter.saveOrder(purOrderVo,false);
-                    }else {
-                        if(isChanged){
-                            mPresenter.editOrderNew(purOrderVo,false);
-                        }else {
-                            showMessage("单据未改变！");
-                        }
-                    }
-                }
+                saveChanges();
                 break;
             case R.id.ll_delete:
                 // Deletes by bill number. The row is only visible for status "N".
